The open-record upload test only covers 150 unsent records, which is more than one batch of 100 plus a partial one. Nothing checks exactly one full batch of 100. That boundary is where an upload loop can stop too early, run on, or send a record twice. A case is wanted that shows exactly 100 records all reach the server, none stays unsent and none arrives twice.

The upload test saves 150 OpenDoorRecord rows with a fresh uuid, the current time and the logged-in user's phone. It then calls HttpApi.uploadOpenDoorRecords. It waits until the server's opendoor_records table holds 150 rows and the local database has no row whose isupdate is "0". The comment explains why 150 was chosen: it is more than one batch of 100, so the upload must carry on and send the remaining 50. That shows batching continues after a full batch. It never puts the record count exactly on the batch size.

The boundary matters because a batching loop usually decides whether to go on by looking at the size of the batch it just sent, or by querying again for unsent rows. With 150 rows the second batch holds 50, so a "stop when the batch is short" rule ends cleanly. With exactly 100, the first batch is full. The upload then probably has to ask once more and find nothing left. If it gets this wrong, it either leaves rows marked unsent, sends an empty request, or re-sends rows before they are marked. Today none of these would make any test fail.

I want the new case to read like the existing one, not repeat its loop and its polling block. So I pull the record-saving loop into a helper that takes a count. The two waits go into another helper that takes the expected server row count. The existing test keeps its exact behaviour: 150 records, waiting for 150 rows, then waiting for zero unsent rows. The new test uses the same helpers with 100. The save helper can be static, since it only touches MyDBManager and MyApplication.currentUser. The wait helper needs the backend rule, so it is an instance method. Both declare throws Exception, because the save call and waitUntil are already used inside methods that declare it. The count parameter is effectively final, so the polling lambda can capture it.

For 150 records the flow stays as it is: probably a batch of 100, then one of 50, with the server ending at 150 rows and no local row unsent. For 100 records the server must reach exactly 100 rows and the local unsent count must fall to 0. After both waits I also assert that the table still holds exactly 100 rows. The first wait could catch the moment the count passes 100 on its way up. A duplicate batch that lands after it would then only show in that final size check.

I also update the file's opening comment, which lists what the file covers, so that it mentions both the count past a batch and the count exactly at one. The existing test's comments about 150 and the remaining 50 stay true and stay with it. No checks are loosened, and the new test's name describes the full-batch case it pins down.

@@ -2,7 +2,8 @@
  * Exercises the door-key SDK the way the app uses it. It covers key parsing, typing and expiry,
  * building and framing a packet and reading the answer, the encrypted user cache, and the agent's
  * lifecycle from receiver and advert callbacks to unregistering. It also covers an offline open
- * log that is sent once the SDK is set up again, and open records uploaded in batches. Tests that
+ * log that is sent once the SDK is set up again, and open records uploaded in batches, both when
+ * there are more records than one batch holds and when there are exactly as many. Tests that
  * need a logged-in main screen get one from OpenDoorFragmentTest.loggedIn. Server-side effects are
  * read from the Backend rule's tables and polled with waitUntil, because uploads run
  * asynchronously.
@@ -232,16 +233,36 @@
         MainActivity main = loggedIn();
         // 150 unsent records are more than one batch of 100, so the upload must go on to send the
         // remaining 50.
-        for (int i = 0; i < 150; i++) {
+        saveUnsentRecords(150);
+        HttpApi.uploadOpenDoorRecords(main);
+        // All 150 records must reach the server.
+        waitUntilAllSent(150);
+    }
+
+    @Test
+    public void exactlyOneFullBatchOfOpenRecordsGoesUpAndLeavesNoneUnsent() throws Exception {
+        MainActivity main = loggedIn();
+        // 100 unsent records fill exactly one batch: the upload must send them all and then stop
+        // with nothing left, without sending any record a second time.
+        saveUnsentRecords(100);
+        HttpApi.uploadOpenDoorRecords(main);
+        waitUntilAllSent(100);
+        // Once nothing is unsent, the server still holds exactly 100 rows: no batch went up twice.
+        assertEquals(100, backend.server.table("opendoor_records").size());
+    }
+
+    private static void saveUnsentRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             OpenDoorRecord record = new OpenDoorRecord();
             record.startTime = record.endTime = String.valueOf(System.currentTimeMillis());
             record.userPhone = MyApplication.currentUser.bizobj.tel;
             record.uuid = UUID.randomUUID().toString();
             MyDBManager.db.save(record);
         }
-        HttpApi.uploadOpenDoorRecords(main);
-        // All 150 records must reach the server.
-        waitUntil(() -> backend.server.table("opendoor_records").size() == 150);
+    }
+
+    private void waitUntilAllSent(int count) throws Exception {
+        waitUntil(() -> backend.server.table("opendoor_records").size() == count);
         waitUntil(() -> {
             try {
                 // No record may still be marked unsent; a failing query counts as not done yet, so
